The ID number field in the real-name dialog takes any Unicode digit and an X in any position, and the confirm step only checks that 18 characters are there. Full-width digits from a Chinese keyboard therefore go out as they are, a full-width X vanishes silently, and a mistyped number costs a request before the user learns of it. Full-width input should count as the plain characters, and a number that cannot be a real ID should be refused on the spot with a message saying what is wrong. The empty and wrong-length messages stay.

The dialog has one local test for the ID number beyond its being present: `trimmedIdCard.length != 18`. Whatever has 18 characters goes on to `scope.launch`, and the header comment says that this coroutine calls the repository. So what counts as a good number is settled by the filter in `onValueChange` together with that length check, and both are looser than the number they are meant to describe.

The filter is the first cause. It uppercases the text, keeps a character when `char.isDigit()` holds or when it equals 'X', and cuts to 18. `isDigit()` is a Unicode test, not a test for 0 to 9, so a full-width １ passes and stays full-width in `idCard`. A Chinese keyboard in full-width mode produces exactly those characters, and on screen they look almost right. The letter fares differently: a full-width Ｘ is not equal to 'X', so it is dropped without a word.

The second cause is that length says nothing about content. An 18-character resident ID has a fixed layout: six digits for the region, eight for the birth date, three for a sequence, and a last character computed from the first seventeen. X is possible only in that last place, where it stands for the value ten. None of this is looked at today, so a string of eighteen X characters passes as easily as a real number.

Take the specimen 11010519491231002X. Typed with plain characters it passes today and should keep passing. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 the first seventeen digits sum to 167, the remainder by 11 is 2, and position 2 of "10X98765432" is X, which matches. Typed entirely in full-width characters, today's filter keeps seventeen full-width digits and loses the Ｘ, so the user who entered 18 characters is told to enter 18. With normalisation the field holds the plain specimen, and it is accepted.

Now take 110105194912310021, the same number with the last character mistyped. Today it has 18 characters, so the coroutine starts. Under the new rule the expected last character is still X, the given one is 1, and the user gets a message asking them to check the number, with no request made. Swapping the 3 and the 1 of the day gives 11010519491213002X, whose date is still a real one. Its sum is 157, the remainder is 3, the expected character is 9, and it is refused as well.

I convert full-width input and do not reject it. The user has typed the right number in the wrong width, and nothing about the intent is in doubt. Narrowing the filter to '0'..'9' would be shorter, but a person in full-width mode would then press keys and see nothing appear. `digitToIntOrNull()` accepts the same Unicode digits that `isDigit()` does and yields their value, so appending that value always gives an ASCII digit. Uppercasing still comes first, so both widths of lowercase x arrive at a form the next test recognises.

It is tempting to enforce the position of X in the filter too, keeping it only as the eighteenth character. I decide against it because the field is edited in the middle as well as at the end. If someone finishes a number ending in X, spots a wrong digit and deletes it, the X moves to seventeenth place for a moment, and such a filter would swallow it. The user would then replace the digit and wonder where the X went. The position is a question about the finished number, so it belongs in the confirm step.

For the birth date I check only that the day exists in the calendar. The month must be 1 to 12, and the day must lie between 1 and the maximum that `GregorianCalendar` gives for that year and month, so 19480229 is fine and 19490229 is not. I do not compare with today's date, because that would tie a valid number to the device clock. The age of the person is also left alone, since any rule about age is not for this field to invent. `java.time` would read a little better, but it depends on the minimum API level or on desugaring, which I would have to check, while the calendar classes work everywhere.

The check character carries most of the weight. Every factor is nonzero modulo 11 and 11 is prime, so a single wrong digit always changes the remainder, and neighbouring factors always differ, so swapping two different adjacent digits is always noticed too. Those are the ordinary typing mistakes. The date check mainly earns its place by its message: someone who types month 13 is pointed at the date and does not have to reread all eighteen characters.

The order of the checks matters for safety as well as for wording. The date and the checksum both read characters at fixed positions and treat them as digits, so they may run only after the length is known to be 18 and the first seventeen characters are known to hold no X. I keep everything about the ID in one `when` that returns the first message that applies, or null. The empty and length cases come first with their present texts, and the name is still checked before any of it, so a blank name continues to be reported alone.

The region code stays unchecked. Verifying it properly needs a table of administrative codes, including withdrawn ones that still appear on older cards, and a stale table would turn away real people. The last character already catches a slip in those six digits. Whether a number belongs to the name beside it is something only the server can tell, so passing the local checks promises no more than that the number is well formed.

There is a cost: the dialog now has the last word on numbers it rejects, where before the server had it. I accept that because the layout and the check character are the published national rule for these numbers and not a guess about server behaviour. No number that follows the rule is turned away. For a number that passes, what gets submitted changes only for input with digits or an X outside ASCII, which now goes out as plain characters, and that is probably the only form the server expects.

Some comments have to move with the behaviour. The header should list what the fixed order now consists of, and the paste example beside the field deserves care: 110101 19900307 123X does keep all 18 characters, but its check character would have to be 3, so it would illustrate a number the dialog now refuses. The specimen in spaced form makes the same point and also passes. The literal 18 in the filter and in the length check gets one name, because the two must agree.

A test should pin the specimen as accepted in plain, lowercase, spaced and full-width form, with the field showing the same plain text each time. It should also cover a wrong last character, an X in the middle, month 13, day 00, 29 February in 1948 and in 1949, and a 17-digit number that still gets the length message. Since the helpers are private to the file, such a test goes through the dialog's field and confirm button. For each rejected number it should assert both the message and that the dialog never enters its submitting state.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that collects a real name and an 18-character ID number, checks both
  * locally, then submits them through APIRepository and reports the result. Four remembered state
  * values drive the UI: the two inputs, an optional error line and a submitting flag. The confirm
- * handler clears the old error and validates in a fixed order. Only when every check passes does
- * it start a coroutine that calls the repository, waits 3000 ms on success and then calls
- * onSuccess. While that coroutine runs, the submitting flag makes both buttons ignore taps.
+ * handler clears the old error and validates in a fixed order: the name first, then the ID
+ * number's length, the position of an X, the birth date and the check character. Only when every
+ * check passes does it start a coroutine that calls the repository, waits 3000 ms on success and
+ * then calls onSuccess. While that coroutine runs, the submitting flag makes both buttons ignore
+ * taps.
  */
 package com.zalvelor.cloudgaming.ui
 
@@ -46,10 +48,33 @@
 import com.zalvelor.cloudgaming.ui.utils.OppoA58LandscapePreview
 import com.zalvelor.cloudgaming.utils.designPxToDp
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * An ID number is 6 region digits, 8 birth date digits (yyyyMMdd), 3 sequence digits and one check
+ * character.
+ */
+private const val ID_CARD_LENGTH = 18
+
+/**
+ * The X that a Chinese keyboard produces in full-width mode.
+ */
+private const val FULL_WIDTH_X = '\uFF38'
+
+/**
+ * The factor for each of the first 17 digits when the check character is computed.
+ */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/**
+ * The check character for each remainder of the weighted sum, from remainder 0 to remainder 10.
+ */
+private const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
 
 /**
  * onDismiss runs only when the cancel action is taken while nothing is being submitted. onSuccess
@@ -63,6 +88,8 @@
     // The remembered values survive recomposition but start over whenever the dialog leaves and
     // re-enters composition, so reopening it shows empty fields.
     var name by remember { mutableStateOf("") }
+    // This holds only the digits 0 to 9 and an uppercase X, because every change to the field is
+    // normalised before it is stored.
     var idCard by remember { mutableStateOf("") }
     // A null value hides the red error row. The value comes either from a local validation failure
     // or from the message the repository returns on failure.
@@ -153,16 +180,12 @@
                     text = "身份证",
                     style = MaterialTheme.typography.titleSmall
                 )
-                // The order matters: uppercase first so a typed lowercase x survives the filter,
-                // then drop anything not a digit or X, then cut to 18, so pasting
-                // "110101 19900307 123X" keeps all 18 characters.
+                // Separators are dropped before the text is cut to 18, so pasting
+                // "110105 19491231 002X" keeps all 18 characters. An X is kept in any position
+                // here, because it moves while a digit before it is being corrected.
                 OutlinedTextField(
                     value = idCard,
-                    onValueChange = {
-                        idCard = it.uppercase(Locale.ROOT)
-                            .filter { char -> char.isDigit() || char == 'X' }
-                            .take(18)
-                    },
+                    onValueChange = { idCard = normalizeIdCardInput(it) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(designPxToDp(140)),
@@ -221,14 +244,10 @@
                 errorMessage = "请输入姓名"
                 return@CommonDialog
             }
-            if (trimmedIdCard.isEmpty()) {
-                errorMessage = "请输入身份证号码"
-                return@CommonDialog
-            }
-            if (trimmedIdCard.length != 18) {
-                // Input is already capped at 18 characters, so in practice this catches only short
-                // IDs, for example 17 digits.
-                errorMessage = "请输入正确的18位身份证号码"
+            // A number that cannot be a real ID stops here, so a typing mistake costs no request.
+            val idCardError = findIdCardError(trimmedIdCard)
+            if (idCardError != null) {
+                errorMessage = idCardError
                 return@CommonDialog
             }
 
@@ -266,6 +285,65 @@
 }
 
 /**
+ * Turns typed or pasted text into the form in which the ID number is checked and submitted. Digits
+ * of any width become 0 to 9, either case and width of x becomes X, and everything else is dropped.
+ * The result is cut to 18 characters last, so dropped characters do not use up the limit.
+ */
+private fun normalizeIdCardInput(input: String): String = buildString {
+    for (char in input.uppercase(Locale.ROOT)) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        } else if (char == 'X' || char == FULL_WIDTH_X) {
+            append('X')
+        }
+    }
+}.take(ID_CARD_LENGTH)
+
+/**
+ * Returns the message for the first check that a normalised ID number fails, or null when it is
+ * well formed. The order matters: the birth date and the check character are read from fixed
+ * positions as digits, so the length and the position of an X have to be settled before them.
+ */
+private fun findIdCardError(idCard: String): String? = when {
+    idCard.isEmpty() -> "请输入身份证号码"
+    // Input is already capped at 18 characters, so in practice this catches only short IDs, for
+    // example 17 digits.
+    idCard.length != ID_CARD_LENGTH -> "请输入正确的18位身份证号码"
+    'X' in idCard.dropLast(1) -> "身份证号码中的X只能是最后一位"
+    !hasExistingBirthDate(idCard) -> "身份证号码中的出生日期不正确"
+    idCard.last() != expectedCheckCharacter(idCard) -> "身份证号码有误，请核对后重新输入"
+    else -> null
+}
+
+/**
+ * Tells whether the birth date digits name a day that exists, so 19480229 passes and 19490229 does
+ * not. The date is not compared with today, which would make the result depend on the device clock.
+ */
+private fun hasExistingBirthDate(idCard: String): Boolean {
+    val year = idCard.substring(6, 10).toInt()
+    val month = idCard.substring(10, 12).toInt()
+    val day = idCard.substring(12, 14).toInt()
+    if (month !in 1..12) return false
+
+    // Calendar counts months from 0.
+    val daysInMonth = GregorianCalendar(year, month - 1, 1)
+        .getActualMaximum(Calendar.DAY_OF_MONTH)
+    return day in 1..daysInMonth
+}
+
+/**
+ * Computes the last character that belongs to the first 17 digits. For 11010519491231002 the
+ * weighted sum is 167, which leaves the remainder 2 and gives X.
+ */
+private fun expectedCheckCharacter(idCard: String): Char {
+    val sum = ID_CARD_WEIGHTS.indices.sumOf { index ->
+        (idCard[index] - '0') * ID_CARD_WEIGHTS[index]
+    }
+    return ID_CARD_CHECK_CHARACTERS[sum % ID_CARD_CHECK_CHARACTERS.length]
+}
+
+/**
  * The preview passes only onDismiss, so onSuccess falls back to its empty default.
  */
 @OppoA58LandscapePreview
